The two tests that check exact outlines, startUpSetsCanvasFromCanvasSizeAndDotsPerCm and realTimePathKeepsTheLastSuccess, each spell out a full rectangle of contour data, end markers included, as a literal. The shape and the END,0 / END,END framing are repeated, and the edges that matter are buried among them. I want each test to state only a rectangle's left, right and two edge rows, with the same strictness as today.

Both tests compare contour() against a twelve-int literal of the same shape. One is {10,149,99,149,99,139,10,139,END,0,END,END}, the other {10,53,90,53,90,47,10,47,END,0,END,END}. Each is a single rectangle. It starts at the left end of the row with the larger y, runs right, steps to the other row, runs back left, then closes with END,0 and ends the data with END,END. Only four numbers differ between the two: left, right, and the two rows. The other eight entries repeat those numbers or are fixed markers. A typo in any copied corner would fail for a reason that has nothing to do with the engine, and the reader has to decode the corners to see which edge each test is about.

I want a small private static helper next to contour(), rectangleContour(left, bottom, right, top). It returns exactly that twelve-int sequence. Here "bottom" means the larger y, the row traced first. The argument order follows the first and third points of the data, so a call reads like the outline itself. I prefer explicit edges over a centre-and-half-width form. A centre form would fit the real-time case, 50 plus or minus 3. It cannot express the start-up case, because the lower edge there is clipped to 149 while the upper edge is 145−6 = 139, so the outline is not symmetric about 145. Explicit edges keep the clipping visible in the call, and the existing comment about 145+6 being clipped to 149 stays accurate.

Nothing about the check weakens. assertArrayEquals still compares the full sequence against contour(), and contour() is trimmed to mContourNum. So the count of twelve and both end markers are still pinned exactly as before. For the start-up stroke {10,145,200,145}, rectangleContour(10, 149, 99, 139) yields {10,149,99,149,99,139,10,139,END,0,END,END}, identical to today's literal. For the real-time stroke {10,50,90,50}, rectangleContour(10, 53, 90, 47) yields {10,53,90,53,90,47,10,47,END,0,END,END}, also identical. The follow-up check in the real-time test that mContourResult[1] is still 53 after an empty call stays as it is.

The helper is deliberately narrow. It describes one closed rectangle followed by END,END and makes no attempt to model several contours. The only multi-contour data in the file is the hand-built input in readsContourDataUpToTheEndMarkOrTheCount, and there the literal layout is the point of the test. The END constant keeps its meaning and is now used inside the helper and in the hand-built input of readsContourDataUpToTheEndMarkOrTheCount. Its javadoc states the trace order, so a later test for another single straight stroke can reuse it without reverse-engineering the corner order from an example.

No production code changes, and the test names and every assertion outcome stay the same. Only the way the expected values are built differs.

@@ -58,13 +58,23 @@
 		return Arrays.copyOf(manager.mContourResult, manager.mContourNum);
 	}
 
+	/**
+	 * Expected contour data for a single rectangle, as the engine traces it: from (left,bottom)
+	 * right to (right,bottom), across to (right,top), back to (left,top), then END,0 to close
+	 * the contour and END,END to end the data. Here bottom is the row with the larger y, which
+	 * is traced first.
+	 */
+	private static int[] rectangleContour(int left, int bottom, int right, int top) {
+		return new int[] { left, bottom, right, bottom, right, top, left, top, END, 0, END, END };
+	}
+
 	@Test
 	public void startUpSetsCanvasFromCanvasSizeAndDotsPerCm() {
 		// 160 dpi is 62 dots per cm: the outline is 6 either side; the canvas clips it to 100 x 150
 		manager.createHTHPathFromPointArray(new int[] { 10, 145, 200, 145 });
 		// The rectangle runs from (10,149) right to the canvas edge at 99 and back along 139,
 		// because 145+6 is clipped to 149, the last row.
-		assertArrayEquals(new int[] { 10, 149, 99, 149, 99, 139, 10, 139, END, 0, END, END }, contour());
+		assertArrayEquals(rectangleContour(10, 149, 99, 139), contour());
 	}
 
 	@Test
@@ -85,7 +95,7 @@
 		Path path = manager.createRealTimePathFromPointArray(new int[] { 10, 50, 90, 50 });
 		assertFalse(path.isEmpty());
 		// The real-time outline lies 3 either side of y 50, giving 53 and 47.
-		assertArrayEquals(new int[] { 10, 53, 90, 53, 90, 47, 10, 47, END, 0, END, END }, contour());
+		assertArrayEquals(rectangleContour(10, 53, 90, 47), contour());
 
 		// the engine refuses no points; the last result stays
 		assertTrue(manager.createRealTimePathFromPointArray(new int[0]).isEmpty());
